The options sheet lists every commentary source at once, in the Commentary section and again under "Study's note from". Sources that still need downloading are mixed in with the installed ones, and only the end of the subtitle tells them apart. Both sections should open with just the installed sources and the one in use, followed by a row that says how many more can be downloaded. Tapping that row brings back the full list in today's order, and tapping it again shortens it. If nothing is installed or in use, the whole list should show straight away.

Both source sections iterate over `CommentaryCatalog.sources.sortedWith(SourceOrder(7))` and draw one `optionRow` per entry. Nothing in either loop asks whether a source is installed. The only place where that question is answered is `noteLabel`, which appends " · download" to the subtitle when `CommentaryCatalog.isInstalled` returns false. A reader who wants to switch between two installed sources therefore has to read subtitles down the whole catalog. The list also gets longer with every source that the catalog gains, whether or not the reader has it.

The information needed for a shorter list is already at hand. `noteLabel` calls `CommentaryCatalog.isInstalled(pj1.modules, b0.id)`, and the loops have both the reader and the info object. I can use the same check to choose the rows, so the subtitle and the filtering cannot disagree about what counts as installed.

One alternative is to keep every row and put the sources to download under a second header. That separates the two groups, but the section stays just as long, and length is half of the problem. Another is to leave out uninstalled sources altogether, but then the sheet would no longer offer them for download. Folding avoids both drawbacks: the short list is the default, and one tap reaches everything else.

The folded list needs one exception. The loops mark the source in use, and nothing in these lines guarantees that this source is installed. The study source is a stored value, for example, and it could probably outlive the module that it names. If the filter looked only at installation, the marked row could vanish and the section would show no selection. So `foldedSources` keeps an entry when its id equals the current id or when it is installed.

The second special case is a reader who has nothing installed and no source in use. The filter then returns an empty list, and the section would consist of a header and a single row offering more. That is an extra tap for no gain, so `ifEmpty` falls back to the full list. The hidden count is the difference between the two list sizes, so it becomes 0 and no fold row appears.

Take four sources in sorted order with the ids a, b, c and d, of which a and d are installed and a is in use. Today the Commentary section draws four rows, and b and c carry the download suffix. With the fold, `foldedSources` returns a and d, and the section draws those two rows and then "Show 2 more to download". After a tap, `shown` is the full `sources` list, so a, b, c and d appear in the same order as now, with "Show fewer" below them.

Now let c be the source in use while a and d are still the installed ones. Today there are again four rows, with the mark on c. The folded list becomes a, c and d, because c passes the id comparison, and the fold row reads "Show 1 more to download". The mark stays visible. If nothing is installed and the current id is null, all four rows appear both before and after the change, with no extra row.

I put the fold row after the sources and not between the two groups. In that position the unfolded section is simply the old list plus one row, and `SourceOrder(7)` remains the only ordering rule. The cost is that newly shown rows can appear between rows that were already on screen. I prefer that to a second ordering, which would move a source to a different place depending on whether it is installed.

The fold state belongs to the section, so each of the two branches remembers its own `MutableState<Boolean>`, starting at false. The code here works directly on composer slots, so `rememberUnfolded` follows the same pattern: it opens a replaceable group, reads the remembered value, fills it if it is `Composer.Empty`, and closes the group. The state is lost when the section leaves the composition, which means that a section opens folded again after the reader goes elsewhere. For a temporary sheet that seems right, and it avoids adding a stored setting.

`foldRow` always opens and closes its own group and draws its content only when the hidden count is above 0. The slot layout therefore stays balanced whether or not the row is present, which matters because the count can drop to 0 once a source is installed. Its action is remembered and keyed on the state holder. It negates the current value at the time of the tap, so it does not need rebuilding after each toggle. The row passes 20 as the defaults mask to `optionRow`, which contains the bits 4 and 0x10, so it has neither a subtitle nor a check mark.

The number of rows now changes while the section is on screen, so the row at a given position can switch from one source to another. The action remembered for each row therefore has to be keyed on `info`, otherwise a tap after unfolding would pick the wrong source. Both loops probably do this already, since the catalog order could change under them in the same way, but it has to be checked before this goes in.

The comment above the Commentary loop says that every source can be found by tag. That is no longer true while the section is folded, so the comment has to change with the code. The tags themselves, `pickCommentary:` and `pickNoteFrom:` followed by the id, stay as they are. A UI test that looks for an uninstalled source by its tag must first tap the fold row, which gets the tag `moreSources`. I leave `noteLabel` alone, because the download suffix is still useful once the two kinds of source are mixed again.

Nothing changes for callers. `ComposeUtilsKt` creates the sheet with nine constructor arguments, and the fold needs no tenth, because its state lives inside the sheet. The two new titles go through `tr`, like the other titles here. They probably show in English until translations exist, which should be confirmed against how `tr` treats an unknown key. The count is passed as a string.

A test of `foldedSources` should cover three cases: installed sources only, a current source that is not installed, and nothing installed with a null current id. It should also check that the result keeps the order of its input. A UI test should open each section with a partly installed catalog, check the count in the fold row, tap it and find every tag, then tap again and see the short list return. One more check should tap a source that only appears after unfolding and confirm that this very source is picked.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -457,9 +460,13 @@
                         index = null
                     }
                     val currentSource = if (index != null) reader.commentarySource(index.toInt()) else null
-                    // Sources are ordered by SourceOrder. Each row's tag carries the source id, so
-                    // every source can be found by tag.
-                    for (info in CommentaryCatalog.sources.sortedWith(SourceOrder(7))) {
+                    // Sources are ordered by SourceOrder, folded or not. Each row's tag carries the
+                    // source id, so every source can be found by tag once the section is unfolded.
+                    val sources = CommentaryCatalog.sources.sortedWith(SourceOrder(7))
+                    val folded = foldedSources(sources, reader, currentSource)
+                    val unfolded = rememberUnfolded(`$composer`)
+                    val shown = if (unfolded.value) sources else folded
+                    for (info in shown) {
                         val title = info.title()
                         val id = info.id
                         val tag = "pickCommentary:" + id
@@ -481,6 +488,7 @@
                         // Flags 0 keep both the subtitle from `noteLabel` and the selection mark.
                         optionRow(colors, title, tag, subtitle, icon, selected, action as () -> Unit, `$composer`, 0, 0)
                     }
+                    foldRow(colors, sources.size - folded.size, unfolded, `$composer`)
                     `$composer`.endReplaceableGroup()
                 }
                 SlotKind.NOTES -> {
@@ -489,7 +497,12 @@
                     // this section empty.
                     if (slot == SlotKind.STUDY) {
                         sectionHeader(colors, tr("Study's note from"), `$composer`)
-                        for (info in CommentaryCatalog.sources.sortedWith(SourceOrder(7))) {
+                        // Folded like the commentary section, with a fold state of its own.
+                        val sources = CommentaryCatalog.sources.sortedWith(SourceOrder(7))
+                        val folded = foldedSources(sources, reader, reader.studyNoteSource.value as String?)
+                        val unfolded = rememberUnfolded(`$composer`)
+                        val shown = if (unfolded.value) sources else folded
+                        for (info in shown) {
                             val title = info.title()
                             val id = info.id
                             val tag = "pickNoteFrom:" + id
@@ -509,6 +522,7 @@
                             `$composer`.endReplaceableGroup()
                             optionRow(colors, title, tag, subtitle, icon, selected, action as () -> Unit, `$composer`, 0, 0)
                         }
+                        foldRow(colors, sources.size - folded.size, unfolded, `$composer`)
                     }
                     `$composer`.endReplaceableGroup()
                 }
@@ -729,5 +743,63 @@
             return name + " \u00b7 " + detail +
                     if (CommentaryCatalog.isInstalled(pj1.modules, b0.id)) "" else tr(" \u00b7 download")
         }
+
+        /**
+         * The sources a folded section lists, in the order of `sources`: every installed one, and
+         * the one in use, so its mark stays in sight. When that leaves nothing, the whole list is
+         * returned, so a section never opens without a choice.
+         */
+        @JvmStatic
+        fun foldedSources(
+            sources: List<CommentaryInfo>,
+            reader: BibleViewModel,
+            current: String?
+        ): List<CommentaryInfo> {
+            val kept = sources.filter { it.id == current || CommentaryCatalog.isInstalled(reader.modules, it.id) }
+            return kept.ifEmpty { sources }
+        }
+
+        /**
+         * Remembers whether a source section is unfolded. It starts folded, and the state is
+         * dropped when the section leaves the composition.
+         */
+        @JvmStatic
+        fun rememberUnfolded(composer: Composer): MutableState<Boolean> {
+            composer.startReplaceableGroup(1840327561)
+            var unfolded = composer.rememberedValue()
+            if (unfolded === Composer.Empty) {
+                unfolded = mutableStateOf(false)
+                composer.updateRememberedValue(unfolded)
+            }
+            composer.endReplaceableGroup()
+            return unfolded as MutableState<Boolean>
+        }
+
+        /**
+         * Draws the row that folds and unfolds a source section. `hidden` is the number of sources
+         * the folded section leaves out. With 0 there is nothing to unfold and no row is drawn.
+         */
+        @JvmStatic
+        fun foldRow(y: ColorScheme, hidden: Int, unfolded: MutableState<Boolean>, composer: Composer) {
+            composer.startReplaceableGroup(-640218835)
+            if (hidden > 0) {
+                val open = unfolded.value
+                val title = if (open) tr("Show fewer") else tr("Show {0} more to download", hidden.toString())
+                val icon = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                composer.startReplaceableGroup(5004770)
+                val changed = composer.changed(unfolded)
+                var action = composer.rememberedValue()
+                if (changed || action === Composer.Empty) {
+                    // Reads the state at the time of the tap, so one action serves both ways.
+                    val toggle: () -> Unit = { unfolded.value = !unfolded.value }
+                    action = toggle
+                    composer.updateRememberedValue(action)
+                }
+                composer.endReplaceableGroup()
+                // Flags 20 leave out both the subtitle and the selection mark.
+                optionRow(y, title, "moreSources", null, icon, false, action as () -> Unit, composer, 48, 20)
+            }
+            composer.endReplaceableGroup()
+        }
     }
 }
